The two ad id readings in AdSlotConfig cost more than they should. Every call to getAdIdsText or getFirstAdId walks the ids twice and builds a fresh zero-free copy of the array, even when there is nothing to strip or only one value is needed. These getters sit on the ad request path and can be hit for every slot on every load, so they should avoid the needless work and garbage. The results must not change: the same text for every input and the same first id, including for null, empty and all-zero arrays.

Today both readers go through one private helper, nonZeroIds. It always does two full passes over the input: the first counts the zeros, and the second copies every non-zero id into a new array sized to fit. It runs on every call that gets past the null-or-empty guard, whatever the contents of the input.

Most of that work is wasted for ordinary inputs. For getFirstAdId the answer is simply the first non-zero element. One forward scan that stops at the first hit gives the same value, with no count, no array and no second pass. With {0, 5, 9} the current code counts one zero, builds {5, 9} and returns 5. A plain scan looks at 0, then 5, and returns 5 after two elements.

For getAdIdsText the picture depends on how many ids are non-zero, so I still need that count. But the count alone settles most cases. If exactly one id is non-zero, the result is that id as text, and the same early-exit scan finds it. If no id is zero, the zero-free copy would be element for element the same as adIds, so Arrays.toString(adIds) gives the identical string without copying. If every id is zero, the copy would be empty and Arrays.toString of an empty int array is "[]", so that literal can be returned at once. Only the mixed case, with some zeros and at least two non-zero ids, really needs a compacted array.

Take {5, 9}. Now it counts zeros (none), allocates {5, 9}, copies both values in and formats the copy as "[5, 9]". After the change it counts two non-zero ids, sees that this equals the length, and formats adIds directly as "[5, 9]". Take {0, 7}. Now it allocates {7} and returns "7". After the change the count is 1, the scan finds 7, and the result is "7" with no array built. For {3, 0, 8} the count is 2 and the length is 3, so a two-element array {3, 8} is built in one pass and formatted as "[3, 8]", as before.

That mixed case is why nonZeroIds stays. It changes shape, though. Since getAdIdsText has already counted the non-zero ids, I pass that count in, and the helper allocates directly and copies in a single pass instead of counting a second time. It is private and has no other callers in this class, so changing its parameter list breaks nothing outside. Its comment has to change with it, because it no longer "works in two passes" and no longer counts zeros itself. It still keeps the original order and still never returns null.

I pull the counting and the first-hit scan into two small private helpers, countNonZero and firstNonZero. getFirstAdId and the single-id branch of getAdIdsText then share one scan instead of duplicating the loop. firstNonZero returns 0 when it finds nothing, which is exactly the fallback getFirstAdId documents for an all-zero array. So for {0, 0} getFirstAdId still returns 0, through the scan rather than through an empty copy.

An obvious alternative is to keep the compacted array in a field and rebuild it only when setAdIds runs. I reject it. setAdIds stores the caller's array without copying, as its own comment states, and callers get that same array back from getAdIds. Anyone can write into it afterwards without going through the setter, so a stored derived copy could silently go stale. Computing straight from adIds on each call avoids that and still removes nearly all the cost.

Another thought is to build the mixed-case text by hand with a StringBuilder and skip the array altogether. That means copying the exact separator and bracket format of Arrays.toString into this class and keeping it in step. The mixed case is the least common, and one small array there is cheap. Reusing Arrays.toString keeps the output identical by construction.

Edge cases follow the existing guard, which I keep as it is: null or length 0 returns "" from getAdIdsText and 0 from getFirstAdId before any helper runs. Past that guard the array has at least one element. So a count of 0 means all zeros, and it can never be mistaken for the count-equals-length branch. Order matters only there: I test for one id first, then for "no zeros", then for "all zeros". A single-element array such as {4} hits the count == 1 branch and yields "4", as today. Negative ids count as non-zero in the current code and in the new helpers alike, since both test only against 0.

The needless local variables in both methods go away. Each branch returns directly, which also makes it easier to see that every path has a defined result. The examples in the getAdIdsText comment stay true. I add one sentence saying that the ids are copied only when some, but not all, are zero, because that is now part of how the method behaves and a later reader should not bring the unconditional copy back.

Nothing visible to callers changes. AdPreloader reads getAdUnitId and getAdIds, and both are untouched, so it keeps passing the very same array instance on to the listener and the logger. Public signatures and the text format are the same, and no setter or stored format is involved.

A test should pin the text and the first id for null, {}, {0, 0}, {4}, {0, 7}, {5, 9}, {3, 0, 8} and {0, 5, 9}. The expected texts are "", "", "[]", "4", "7", "[5, 9]", "[3, 8]" and "[5, 9]", and the expected first ids are 0, 0, 0, 4, 7, 5, 3 and 5. It should also check that getAdIdsText leaves the caller's array unchanged, since the no-zeros branch now formats adIds itself rather than a copy.

@@ -119,21 +119,23 @@
 
     /**
      * Examples: {0, 7} gives "7", {5, 9} gives "[5, 9]", {0, 0} gives "[]", and null or empty
-     * gives "".
+     * gives "". The ids are only copied when some, but not all, of them are zero.
      */
     public String getAdIdsText() {
-        String str = "";
         if (adIds == null || adIds.length == 0) {
             return "";
         }
-        int[] ids = nonZeroIds(adIds);
-
-        if (ids != null && ids.length == 1) {
-            str = String.valueOf(ids[0]);
-        } else {
-            str = Arrays.toString(ids);
+        int count = countNonZero(adIds);
+        if (count == 1) {
+            return String.valueOf(firstNonZero(adIds));
         }
-        return str;
+        if (count == adIds.length) {
+            return Arrays.toString(adIds);
+        }
+        if (count == 0) {
+            return "[]";
+        }
+        return Arrays.toString(nonZeroIds(adIds, count));
     }
 
     /**
@@ -141,35 +143,50 @@
      * {0, 5, 9} gives 5.
      */
     public int getFirstAdId() {
-        int id = 0;
         if (adIds == null || adIds.length == 0) {
-            return id;
+            return 0;
         }
-        int[] ids = nonZeroIds(adIds);
-        if (ids != null && ids.length > 0) {
-            id = ids[0];
-        }
-        return id;
+        return firstNonZero(adIds);
     }
 
     /**
-     * Works in two passes: it counts zeros to size the result, then copies the non-zero ids in
-     * their original order, so {3, 0, 8} becomes {3, 8}. It never returns null.
+     * Returns the first non-zero id in a single scan that stops at the first hit, or 0 when every
+     * id is zero. It allocates nothing.
      */
-    private int[] nonZeroIds(int[] ids) {
-        int[] realIds = null;
+    private int firstNonZero(int[] ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the non-zero ids in one pass.
+     */
+    private int countNonZero(int[] ids) {
         int count = 0;
         for (int id : ids) {
-            if (id == 0) {
+            if (id != 0) {
                 count++;
             }
         }
-        realIds = new int[ids.length - count];
-        count = 0;
+        return count;
+    }
+
+    /**
+     * Copies the non-zero ids in their original order into an array of the given size, which must
+     * be the number of non-zero ids, so {3, 0, 8} with a count of 2 becomes {3, 8}. The ids are
+     * walked once. It never returns null.
+     */
+    private int[] nonZeroIds(int[] ids, int count) {
+        int[] realIds = new int[count];
+        int index = 0;
         for (int id : ids) {
             if (id != 0) {
-                realIds[count] = id;
-                count++;
+                realIds[index] = id;
+                index++;
             }
         }
         return realIds;
